The hourly speed table shows a vehicle count for each weekday, but nothing says how many vehicles an hour carries over the whole week or how heavy that hour is against the others. Readers have to add seven cells by hand before they can judge how much traffic the speed statistics rest on.

Show each hour's weekly total and its percentage of the week's vehicles, right after the weekday counts and styled like the statistics, which move right unchanged. The total must equal the counts displayed beside it, and a week without vehicles must show 0 percent.

The table goes straight from the seven weekday counts to the speed statistics. An average or an 85th percentile means little without knowing how many vehicles stand behind it, and the row makes the reader work that out. The values needed are already read: the day loop fetches every count with getCell and writes it to its cell, then forgets it.

The method even has the beginnings of this bookkeeping. It declares overall_total and overall_included before the hour loop, row_total and row_included inside it, and a total inside the day loop, all starting at zero. The day loop adds nothing to any of them. So the need is to make the useful sums real and give them somewhere to appear; the two "included" variables and the innermost total have no part in that and can go.

I want two new columns: the hour's total and the hour's share of the week in percent. The total alone answers how many vehicles there are, but comparing 24 totals by eye is still work, and the share makes the busy hours obvious. For headers I use "Total" and "% of Week", set as literal text in the way the statistics headers such as "Average" already are. I have no message id I can vouch for, so I do not invent one.

The best position is directly after the days, because a total belongs beside the cells it sums. Putting both columns at the far right would leave the statistics where they are, at 8 to 13, but it would separate the total from its parts by six unrelated figures. The price of my choice is that the statistics shift by two, to 10 to 15. Anything that picks cells out of the finished table by position would notice, and that still has to be checked.

The shift is also why I introduce named column positions. Today the numbers 8 to 13 appear once in the styling calls and again in the value calls, and they have to agree with the order in which the columns are added. Renumbering two sets of literals by hand is the easiest way to put the mode under the minimum. With names such as MODE_COL, the value calls say what they write, and the styling can run from TOTAL_COL to DEVIATION_COL in a small loop. The styling stays inside the hour loop, ahead of the statistics values, because I do not want to assume how the builder treats a style set at another moment.

The total has one subtle point. getCell's result is held as a double, and the display truncates it to int. If I summed the raw doubles, the total could disagree with the cells next to it. Take an hour with counts 120, 130, 125, 128, 140, 60 and 47.9. The present lines show 47 in the last day cell and no total. Summing raw values would give 750.9, while the visible cells add up to 750. I therefore truncate first, write that int to the cell, and add the same int to row_total, so the total shown is exactly 750.

The share needs the sum over the whole table, which is not known until the last hour has been read. One option is an extra pass over getCell before the hour loop. I prefer to keep a single pass: each hour stores its total in hour_totals and adds it to overall_total, and a short loop after the hour loop writes the shares. Cells are addressed by row and column, so filling one column last is natural, and getCell is still asked once per cell in the same order as now.

Continuing the example, if the whole week adds up to 6000 displayed vehicles, the hour with 750 gets 100.0 * 750 / 6000, which is 12.5 in the share column. Its average, which today sits in column 8, appears in column 10 with the same value, since it still comes from h.getAverage() for the same row. The other five statistics keep their sources in the same way.

An empty week is the edge case that matters. With every count at 0, each hour total is 0 and overall_total is 0, and the plain formula would divide zero by zero in floating point and produce NaN in all rows. I test overall_total > 0 and otherwise write 0.0. A single empty hour in a busy week needs no special care: its total is 0 and its share comes out as 0. Because of rounding to two decimals, the displayed shares may add up to slightly more or less than 100, which is normal for such a column and not worth correcting.

On types, row_total is an int, so the new count column receives the same kind of value as the day columns. It uses VEHCOUNT with no decimals, like a count should. The share is a double in a DOUBLE column with two decimals, matching the statistics beside it. I keep overall_total as a double, as it is declared now, which also makes the division a floating-point one without further casts.

The signature of toTableResult does not change. The report table factory creates a SpeedStats and hands it the cast result, and that call keeps compiling and keeps getting an HTMLTable back; the table is simply two columns wider. I leave the summaryRow array below the loop alone. A summary row for the days would be a separate feature, and I would need to know how the builder accepts one.

Several comments state column numbers or the table's makeup, and they would become false. The class description lists what follows the weekday counts, the statistics columns are said to occupy 8 to 13 in two places, and the closing comment counts the columns of the rendered table. All of them need to describe the new layout, and the class description should also say that the shares are filled in at the end, since that order is not obvious from the row loop.

A test should pin down three things. With the fractional counts above, the total cell is 750 and the day cell still shows 47. With a known week sum, the share matches the formula, and the average through the standard deviation land in columns 10 to 15 under their own headers, which guards against a mismatch between adding and filling columns. With all counts at zero, every total is 0 and every share is 0 rather than NaN. Such a test probably needs a stub for the report result that returns fixed counts and a histogram per hour.

@@ -1,6 +1,8 @@
 /*
  * Renders a 24-row hourly speed table. Each weekday has a column with that hour's vehicle count,
- * followed by columns for average, 85th percentile, mode, minimum, maximum and standard deviation.
+ * followed by the hour's total, its share of the week's vehicles in percent, and columns for
+ * average, 85th percentile, mode, minimum, maximum and standard deviation. The shares are filled
+ * in last, once all hours are summed.
  * toTable casts its first parameter to SpeedStatsReportResult. toTableResult builds the columns,
  * then for each hour reads the day counts from getCell and the statistics from that hour's
  * Histogram and from the result's mode and deviation methods.
@@ -13,6 +15,18 @@
 import com.ixnovia.math.Histogram;
 
 public class SpeedStats  extends ReportHTMLDisplay {
+
+
+    // Positions of the columns that follow the time column (0) and the day columns (1 to 7).
+    // They must match the order in which toTableResult adds the columns.
+    private static final int TOTAL_COL = 8;
+    private static final int SHARE_COL = 9;
+    private static final int AVERAGE_COL = 10;
+    private static final int PERCENTILE_COL = 11;
+    private static final int MODE_COL = 12;
+    private static final int MIN_COL = 13;
+    private static final int MAX_COL = 14;
+    private static final int DEVIATION_COL = 15;
 
 
     public SpeedStats(){
@@ -46,7 +60,14 @@
                 col.setColumnHeaderLabelId(205 + dow );
                 col.setNumberOfDecimalPlaces(0);
             }
-            // Six statistics columns with two decimals occupy columns 8 to 13.
+            // The hour's total and its share of the week follow the days, in columns 8 and 9.
+            col = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.VEHCOUNT);
+            col.setColumnHeaderLabelText("Total");
+            col.setNumberOfDecimalPlaces(0);
+            col = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
+            col.setColumnHeaderLabelText("% of Week");
+            col.setNumberOfDecimalPlaces(2);
+            // Six statistics columns with two decimals occupy columns 10 to 15.
             col = wizard.addStandardColumn(StandardReportTableBuilder.EnumStandardTableColumnType.DOUBLE);
             col.setColumnHeaderLabelText("Average");
             col.setNumberOfDecimalPlaces(2);
@@ -66,12 +87,12 @@
             col.setColumnHeaderLabelText("Std. Dev.");
             col.setNumberOfDecimalPlaces(2);
 
-            double overall_included = 0;
+            // Sum of all displayed counts, and the sum of each hour, kept for the share column.
             double overall_total = 0;
+            int[] hour_totals = new int[ timeinc ];
 
             for( int r=0; r<timeinc; r++ ) {
-                double row_total = 0;
-                double row_included = 0;
+                int row_total = 0;
 
 		// 24 / timeinc is integer division done first and gives 1 here, so row r starts at r * 60
 		// minutes; for example, row 7 starts at 420.
@@ -85,34 +106,44 @@
                 for( int i=0; i<7; i++ ) {
 
                     double vehicles = rep.getCell(r,i);
-                    double total = 0;
 
-		    // Each count is truncated to int before it is displayed.
-		    wizard.setBodyCellValue(r, 1 + i, (int)vehicles);
+		    // Each count is truncated to int before it is displayed and summed, so that the
+		    // hour's total always equals the day cells beside it.
+		    int count = (int)vehicles;
+		    wizard.setBodyCellValue(r, 1 + i, count);
+		    row_total += count;
 		    
                     
                 }
 
 
-                // Statistics columns 8 to 13 get SUMMARY_CLASS styling.
-                wizard.setBodyCellsInColumnStyle( 8, wizard.SUMMARY_CLASS );
-                wizard.setBodyCellsInColumnStyle( 9, wizard.SUMMARY_CLASS );
-                wizard.setBodyCellsInColumnStyle( 10, wizard.SUMMARY_CLASS );
-                wizard.setBodyCellsInColumnStyle( 11, wizard.SUMMARY_CLASS );
-                wizard.setBodyCellsInColumnStyle( 12, wizard.SUMMARY_CLASS );
-                wizard.setBodyCellsInColumnStyle( 13, wizard.SUMMARY_CLASS );
+                // The total, share and statistics columns 8 to 15 get SUMMARY_CLASS styling.
+                for( int c=TOTAL_COL; c<=DEVIATION_COL; c++ ) {
+                    wizard.setBodyCellsInColumnStyle( c, wizard.SUMMARY_CLASS );
+                }
 
 
-		wizard.setBodyCellValue(r, 8, h.getAverage());
+                wizard.setBodyCellValue(r, TOTAL_COL, row_total);
+                hour_totals[r] = row_total;
+                overall_total += row_total;
+
+		wizard.setBodyCellValue(r, AVERAGE_COL, h.getAverage());
 		// The argument 0.85 selects the 85th percentile of the hour's speeds.
-		wizard.setBodyCellValue(r, 9, h.getPercentile(0.85));
+		wizard.setBodyCellValue(r, PERCENTILE_COL, h.getPercentile(0.85));
                 // Mode and standard deviation are read by hour index r, the same index used for
                 // the histogram.
-                wizard.setBodyCellValue(r, 10, rep.getModeSpeed(r));
-                wizard.setBodyCellValue(r, 11, h.getMin());
-                wizard.setBodyCellValue(r, 12, h.getMax());
-                wizard.setBodyCellValue(r, 13, rep.getStandardDeviation(r));
+                wizard.setBodyCellValue(r, MODE_COL, rep.getModeSpeed(r));
+                wizard.setBodyCellValue(r, MIN_COL, h.getMin());
+                wizard.setBodyCellValue(r, MAX_COL, h.getMax());
+                wizard.setBodyCellValue(r, DEVIATION_COL, rep.getStandardDeviation(r));
 
+            }
+
+            // The shares need the sum of all hours, so they are written after the loop above.
+            // In a week without vehicles every hour shows 0.
+            for( int r=0; r<timeinc; r++ ) {
+                double share = overall_total > 0 ? 100.0 * hour_totals[r] / overall_total : 0.0;
+                wizard.setBodyCellValue(r, SHARE_COL, share);
             }
 
             Object[] summaryRow = new Object[ 22 ];
@@ -128,8 +159,8 @@
             }
 
 
-		// The rendered table has the time column, seven day columns and six statistics columns
-		// across the 24 hourly rows.
+		// The rendered table has the time column, seven day columns, the total and share columns
+		// and six statistics columns across the 24 hourly rows.
 		return wizard.generateHTMLTable();
     }
 }
